The sign-in test only checks that field validation rejects bad input. Nothing shows that earlier field errors clear once the input is valid, or what happens when a valid address has no account. That path can regress unnoticed.

signInChecksItsFields runs two rounds of input. The first, an empty email with "12345", expects "This field is required." and "Password is too short.". The second, "not-an-email" with "123456", expects "Invalid email address." and no password error. Every round leaves at least one field in error, so the test never reaches the point where validation passes and the fragment hands the request to FirebaseAuth. The tests that do sign in with valid fields, wrongPasswordOrNoUserDocumentShowsTheErrorAndTheFormAgain and unverifiedRegularUserIsSignedOutAndVerifiedOneSeesOwnPosts, use accounts they create first. So the case of a well-formed address with no account behind it is never exercised.

I want to extend signInChecksItsFields rather than write a separate test. The case follows naturally from its two rounds: after "not-an-email", a third round with the test's fresh random email and "123456" checks that the email error left by round two really clears. The second round already shows the password error clearing the same way. The email comes from UUID.randomUUID(), so no earlier test can have registered it, and the test does not call createAccount. The lookup is therefore guaranteed to miss.

For that third round I expect both layouts to report a null error. The snackbar should read "Error : There is no user record corresponding to this identifier.". That is the same text the forgot-password test already gets for an unknown address, and failed sign-ins get the same "Error : " prefix, so the in-memory FirebaseAuth probably reports a missing sign-in account the same way. auth.getCurrentUser() should stay null, and linearSignIn should stay VISIBLE, as it does after a wrong password. The snackbar helper waits for the posted listener, so the assertions do not race it.

Today, the input ("not-an-email", "123456") ends the test with emailTL showing "Invalid email address.". With the new round, (email, "123456") is expected to leave emailTL and passTL with no error and show the no-user-record snackbar. I also reword the file's header comment so that it mentions this case.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile fragment through email sign-in, registration with and without a picture,
- * password reset, Google sign-in, the own-post list, and the picture-permission and policy
+ * Drives the profile fragment through email sign-in (including an address with no account),
+ * registration with and without a picture, password reset, Google sign-in, the own-post list, and
+ * the picture-permission and policy
  * actions, using the in-memory FirebaseAuth. A test prepares accounts or documents directly
  * through FirebaseAuth and Firestore, opens the fragment with host(3) and works its views. It
  * reads results from field errors, snackbar text, visibility and stored user documents. Results
@@ -140,6 +141,16 @@
         signIn("not-an-email", "123456");
         assertEquals("Invalid email address.", error(R.id.emailTL));
         assertNull(error(R.id.passTL));
+
+        // With both fields valid the earlier email error clears and the request reaches
+        // FirebaseAuth, which knows no account for this fresh address; the fragment reports that
+        // with its "Error : " prefix, leaves nobody signed in and keeps the form on screen.
+        signIn(email, "123456");
+        assertNull(error(R.id.emailTL));
+        assertNull(error(R.id.passTL));
+        assertEquals("Error : There is no user record corresponding to this identifier.", snackbar());
+        assertNull(auth.getCurrentUser());
+        assertEquals(View.VISIBLE, view(R.id.linearSignIn).getVisibility());
     }
 
     @Test
